A caller of the onebox search can ask for only one admin type at a time. When that type finds nothing, the caller gets an empty answer and has to write its own retry with the next best type.

Callers should be able to pass several admin types in order of preference, for the raw response, for addresses and for admin lookups, and get the answer of the first type that has something usable. Types after that one must not be searched, and repeated types must be searched once. Passing no type means Unknown. The existing methods must behave as they do now.

Each public entry point of this class takes a single MultiboxAdminType, or none in the deprecated overloads, which the header says pass Unknown. That type goes straight into the request through setMultiboxAdminType, so one call means one way of reading the query. If the service finds nothing under that reading, the caller learns only that this type has no match, and nothing here helps it move on to a second choice.

The callers already disagree about which type is right. AbstractMultiboxSuggestionCommand calls searchAdmin with AdminWithWhatWhere, while MultiBoxCityCountryPrediction calls it with AdminOnly. Both look up an admin area and both hold a preference that may fail for a given input. Any of them wanting a second try has to write the loop itself, along with the rule for what counts as no result, and that rule is easy to get subtly wrong because it differs between a response and an address list.

So I want the fallback to live here, with one method for each of the three result shapes: searchWithFallback, searchAddressWithFallback and searchAdminWithFallback. Each takes a list of types, asks them in the order given and stops at the first usable answer. They build on the existing single-type methods, so the request, the failure handling and the result caches the header describes stay in one place.

Usable has to mean something different for a response than for addresses. For searchWithFallback I use isValidResponse, the check that already sits beside search. For the address variants that is not enough: the header says searchAddress flattens a response into its non-null addresses, so a response can have results and still flatten to an empty list. If searchAddressWithFallback delegated to searchWithFallback, it would stop at such a response and return nothing although the next type might have a real address. It therefore calls searchAddress per type and tests the list itself.

Take a concrete case: the query "Paris", number 1, and the preferences AdminOnly then AdminWithWhatWhere, where the service has no address for the first type and one for the second. Today searchAdmin with AdminOnly gives an empty list and the caller is left there unless it makes a second call. With searchAdminWithFallback, the AdminOnly list is empty, so the loop goes on, the AdminWithWhatWhere list holds one address, and that list comes back. If AdminOnly had matched, AdminWithWhatWhere would never be searched.

I also considered merging the answers of all types until number addresses are collected. That would need a way to recognise the same place returned under two types, and it depends on how GeoCodedAddress defines equality, which still has to be checked. It would also mix results of different quality in one list without telling the caller. First usable answer wins is easier to explain and matches how a preference order is normally read.

Another option is an overload of the existing names with a list as the fourth parameter. A call that passes a literal null as the admin type would then become ambiguous and stop compiling, and null is plainly tolerated today because search turns it into Unknown. Separate names leave every current call resolving exactly as it does, and they tell a reader that more than one search may happen.

The null rule needs care because it now matters in two places. In search it is an inline conditional that maps null to MultiboxAdminType.Unknown just before the type is set on the request. The fallback has to apply the same rule before it compares types, so I move it into toAdminType and call that from both. The value sent for a null or non-null type does not change, and the comment above the line stays true.

Removing repeats is more than tidiness. The header says only responses that have results are cached, so a type that found nothing would go to the service again if it appeared twice. distinctAdminTypes collects the normalised types in a LinkedHashSet, which keeps the order of first appearance. For the list null, Unknown, AdminOnly, a plain loop over search would send Unknown twice when it finds nothing. With the set, the types are Unknown and AdminOnly, so at most two searches run.

For a null or empty list I had to pick between refusing it and giving it a meaning. The deprecated overloads already treat a missing type as Unknown, so I do the same: the set is never empty, and one search with Unknown is made. A caller that assembles its preferences dynamically and ends up with none then gets the same answer as from a plain search with Unknown.

When no type succeeds, the return values should fit those of the single-type methods. The address variants return a new empty list, so callers can iterate without a null check. searchWithFallback returns the first non-null response it saw, which is the one from the most preferred type that answered at all, so whatever else that response carries is still available. It returns null only when every search gave null, which search itself can already return.

A failed search deserves a thought too. search can end in return null, and the fallback treats that like any other answer without results and asks the next type. The advantage is that a one-off failure does not cost the caller its answer; the drawback is that, with the service fully down, each type in the list costs one failing call. Preference lists are probably two or three entries long, so I accept that rather than change how search reports failures, which existing callers rely on.

One consequence should be known to whoever adopts this. If the preferred type regularly finds nothing, every call asks the service about it again, because empty answers are not cached, even when the fallback type's answer is. And since searchAdminWithFallback hands back the list it gets from searchAdmin, that list may be the cached instance, so its doc comment asks callers not to modify it.

A test would need a stub behind ServiceFactory, and should pin down the order and the stopping point: with a match on the first type, exactly one request is sent; with a match on the second, two, in the given order. It should cover a first response whose results all lack an address, where searchWithFallback returns that response and searchAddressWithFallback goes on to the next type. Then come a list with null and Unknown together giving a single Unknown request, an empty list doing the same, and nothing found anywhere giving an empty list or the first non-null response.

@@ -4,6 +4,8 @@
  * the service and caches only responses that have results. searchAddress flattens a response into
  * its non-null addresses, and searchAdmin reruns searchAddress with an "Admin=" prefix on the
  * query, caching non-empty address lists. The deprecated overloads pass MultiboxAdminType.Unknown.
+ * The WithFallback variants of the three take several admin types in order of preference and
+ * return the answer of the first type that has a usable one.
  */
 package com.fenvovel.onboard.search.api;
 
@@ -22,8 +24,10 @@
 import com.fenvovel.search.commons.logging.SLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -75,8 +79,7 @@
 		oneboxRequest.setLon(point.getLon());
 		oneboxRequest.setNumber(number);
 		// A null admin type is sent as Unknown, matching how AddrSearchKey builds the key.
-		MultiboxAdminType adminType = mtype == null?MultiboxAdminType.Unknown:mtype;
-		oneboxRequest.setMultiboxAdminType(adminType);
+		oneboxRequest.setMultiboxAdminType(toAdminType(mtype));
 		
 		RequestWrapper<OneboxRequest> requestWrapper = new RequestWrapper<OneboxRequest>();
 		requestWrapper.setRequest(oneboxRequest);
@@ -102,6 +105,39 @@
 		return null;
 	}
 
+	/**
+	 * Search the address service with several admin types in order of
+	 * preference. The types are asked one after another; once a response has
+	 * results, the remaining types are not asked.
+	 * 
+	 * @param query
+	 *            the input query.
+	 * @param point
+	 *            the point to do search.
+	 * @param number
+	 *            the number of result.
+	 * @param mtypes
+	 *            the admin types, most preferred first. Null or empty means
+	 *            Unknown.
+	 * @return the first response that has results. If there is none, the first
+	 *         response that is not null, or null if no type gave a response.
+	 */
+	public static OneboxResponse searchWithFallback(String query,
+			GeoPoint point, int number, List<MultiboxAdminType> mtypes) {
+		OneboxResponse emptyResponse = null;
+		for (MultiboxAdminType mtype : distinctAdminTypes(mtypes)) {
+			OneboxResponse oneboxResponse = search(query, point, number, mtype);
+			if (isValidResponse(oneboxResponse)) {
+				return oneboxResponse;
+			}
+			// Without any results, the most preferred type that answered wins.
+			if (emptyResponse == null) {
+				emptyResponse = oneboxResponse;
+			}
+		}
+		return emptyResponse;
+	}
+
 	private static boolean isValidResponse(OneboxResponse oneboxResponse) {
 		if (null == oneboxResponse) {
 			return false;
@@ -110,6 +146,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static MultiboxAdminType toAdminType(MultiboxAdminType mtype) {
+		return mtype == null ? MultiboxAdminType.Unknown : mtype;
+	}
+
+	/**
+	 * Prepare the admin types for a fallback search: null becomes Unknown, and
+	 * a repeated type keeps only its first place, so that no identical search
+	 * is sent twice. The result is never empty.
+	 */
+	private static Set<MultiboxAdminType> distinctAdminTypes(
+			List<MultiboxAdminType> mtypes) {
+		Set<MultiboxAdminType> distinctTypes = new LinkedHashSet<MultiboxAdminType>();
+		if (mtypes != null) {
+			for (MultiboxAdminType mtype : mtypes) {
+				distinctTypes.add(toAdminType(mtype));
+			}
+		}
+		if (distinctTypes.isEmpty()) {
+			distinctTypes.add(MultiboxAdminType.Unknown);
+		}
+		return distinctTypes;
 	}
 
 	/**
@@ -148,6 +207,34 @@
 		return list;
 	}
 
+	/**
+	 * Search the address around the point with several admin types in order of
+	 * preference. A type whose results hold no address counts as not found, and
+	 * the next type is asked.
+	 * 
+	 * @param query
+	 *            the query string.
+	 * @param point
+	 *            the point to search.
+	 * @param number
+	 *            the number of the result limit.
+	 * @param mboxAdmins
+	 *            the admin types, most preferred first. Null or empty means
+	 *            Unknown.
+	 * @return the addresses of the first type that has any, or an empty list.
+	 */
+	public static List<GeoCodedAddress> searchAddressWithFallback(String query,
+			GeoPoint point, int number, List<MultiboxAdminType> mboxAdmins) {
+		for (MultiboxAdminType mboxAdmin : distinctAdminTypes(mboxAdmins)) {
+			List<GeoCodedAddress> addresses = searchAddress(query, point,
+					number, mboxAdmin);
+			if (CollectionUtils.isNotEmpty(addresses)) {
+				return addresses;
+			}
+		}
+		return new ArrayList<GeoCodedAddress>();
+	}
+
 	@Deprecated
 	public static List<GeoCodedAddress> searchAdmin(String query,
 			GeoPoint point, int number) {
@@ -182,6 +269,34 @@
 		return searchResult;
 	}
 
+	/**
+	 * Search the admin area with several admin types in order of preference.
+	 * The returned list may be shared with other callers through the cache and
+	 * should not be modified.
+	 * 
+	 * @param query
+	 *            the admin to search, without the "Admin=" prefix.
+	 * @param point
+	 *            the point to search.
+	 * @param number
+	 *            the number of the result limit.
+	 * @param mboxAdmins
+	 *            the admin types, most preferred first. Null or empty means
+	 *            Unknown.
+	 * @return the addresses of the first type that has any, or an empty list.
+	 */
+	public static List<GeoCodedAddress> searchAdminWithFallback(String query,
+			GeoPoint point, int number, List<MultiboxAdminType> mboxAdmins) {
+		for (MultiboxAdminType mboxAdmin : distinctAdminTypes(mboxAdmins)) {
+			List<GeoCodedAddress> admins = searchAdmin(query, point, number,
+					mboxAdmin);
+			if (CollectionUtils.isNotEmpty(admins)) {
+				return admins;
+			}
+		}
+		return new ArrayList<GeoCodedAddress>();
+	}
+
 	private static AddrSearchKey createAddrSearchKey(String query,
 			GeoPoint point, int number,MultiboxAdminType mboxAdmin) {
 		return new AddrSearchKey(query, point, number,mboxAdmin);
